The media listener spells out several routine steps by hand, and that makes it hard to read and easy to get wrong. Picking a controller walks the list by index. Artwork, title and artist are each filled through a ladder of "if still null, try the next key" blocks, followed by separate null-to-empty fixes. Every media command repeats the same key-down/key-up dispatch pair. Please rewrite these as compact, clearly ordered forms. Nothing visible may change: the same controller is picked, the same metadata keys are tried in the same order, and the same key presses are sent.

The listener does three routine jobs. It chooses which media session to follow, it copies that session's metadata into static fields that views read, and it forwards control requests to the player as media key presses. Each job is written out long-hand, and the repetition hides the rules the code actually follows.

Start with pickActiveController. It walks the controller list twice with `for (int i = 0; i < controllers.size(); i++)` and then fetches each element with `controllers.get(i)`. The index is never used for anything else, so the loop header and the fetch line only add noise. An enhanced for loop over `controllers` declares the same `controller` variable and visits the same elements in the same order. The bodies stay as they are. The null check on the controller stays. The playback-state check stays. The stored default is still read again for each controller that has a state, which is what the comment in the second loop says. The three-pass rule in the Javadoc remains true.

updateMediaInfo is the largest case. Artwork is read with `metadata.getBitmap(METADATA_KEY_ART)`, and then two `if (albumArt == null)` blocks try ALBUM_ART and DISPLAY_ICON. The title takes TITLE and falls back to DISPLAY_TITLE. The artist takes ARTIST. Then, after the album read, five `if (artist == null)` blocks try ALBUM_ARTIST, AUTHOR, DISPLAY_SUBTITLE, WRITER and COMPOSER. Three more blocks turn a null artist, title or album into an empty string. About forty lines express one idea: try these keys in this order, keep the first value that is not null, and fall back to an empty string for text. The order of the keys matters, and the comments have to restate it because the code buries it.

I want the key order written down once, as data. I plan three private static final String arrays: ART_KEYS, TITLE_KEYS and ARTIST_KEYS. Each lists the metadata keys in exactly the current order. Two small private static helpers then walk a key list. firstBitmap returns the first non-null bitmap, or null when no key has one. firstString returns the first non-null string, or an empty string when none has one. Because firstString takes its keys as varargs, the single-key album lookup is just `firstString(metadata, MediaMetadata.METADATA_KEY_ALBUM)`, with no separate case. The fill then shrinks to four assignments: albumArt, artist, title and album.

I considered having firstString return null and keeping the three null-to-empty blocks. That keeps half of the awkwardness, and every text field in this method wants the empty-string fallback anyway. The comment that explains the fallback ("so readers can concatenate them without checks") moves onto the helper, where the fallback now happens. Artwork keeps its null result, because the existing comment says albumArt "may stay null", and firstBitmap returns null in that case.

Only the order of calls inside the method changes, and it does not matter. The current code reads ARTIST first, then the title keys, then ALBUM, and only then the artist fallbacks. The new code reads all the artist keys, then the title keys, then the album. Each getString is a plain lookup with no side effects, so reading them in a different sequence cannot change any result. Each cascade also stops at its first non-null value, just as the helpers do, so the set of keys read for a given metadata object is the same. That matters if a test stubs only some keys: keys it does not stub still come back null, and the same fallbacks apply.

A worked example helps. Suppose the metadata holds only COMPOSER = "X" and DISPLAY_TITLE = "Y", and no bitmaps. Today, ARTIST, ALBUM_ARTIST, AUTHOR, DISPLAY_SUBTITLE and WRITER all return null, so artist ends up as "X". TITLE is null, so title becomes "Y". ALBUM is null and is turned into "". albumArt is null after all three bitmap keys. With the new code, firstString over ARTIST_KEYS reaches COMPOSER and returns "X". firstString over TITLE_KEYS returns "Y". The album lookup finds nothing and returns "". firstBitmap returns null. The broadcast then goes out exactly as before.

A second example: the metadata has ARTIST = "" (an empty string, not null) and an ALBUM_ART bitmap. Today the artist ladder stops immediately, because "" is not null, and artist stays "". The artwork takes the ALBUM_ART bitmap, because ART was null. The helpers test only for null, so they give "" and the same bitmap. An empty string is not treated as missing in either version. That is worth keeping, because treating it as missing would quietly change what views show.

The third repetition is in mediaActionReceiver. Types 0, 1 and 2 each send two dispatchMediaButtonEvent calls: a KeyEvent with ACTION_DOWN, then one with ACTION_UP, with the same key code. The play/pause branch also carries a comment explaining that the pair counts as one press. The other two branches repeat the pattern without that explanation. I plan a private sendMediaKey(int keyCode) that sends the down and up events to currentController. Each branch then becomes one call with its key code, and the comment moves to the helper's Javadoc. Every branch that calls it already checks `currentController != null` in its condition, so the helper needs no guard of its own. The helper sends the same two events, in the same order, to the same controller.

I am deliberately leaving the if/else chain on `type` as it is, rather than turning it into a switch. The chain mixes conditions: types 0 to 2 also need a controller, while 3 and 4 do not. A switch would have to move the controller check into each case. That would change the shape of the method beyond what this cleanup needs. The null-controller attach at the top of onReceive is also untouched.

Some things stay as they are. There are no new public names, and currentController, isPlaying, title, artist, album and albumArt keep their types and meanings. Views still concatenate `title + " - " + artist` and still get strings, never null, after the first update. pickActiveController keeps its public final signature, which matters because a test drives it through startMediaSession and onActiveSessionsChanged and checks which controller ends up current. The MEDIA_UPDATE broadcast, the try/catch around the update, and the receiver wiring do not move. No new imports are needed: MediaMetadata, Bitmap and KeyEvent are already imported, and the arrays can use the short MediaMetadata name.

As for tests, the existing checks on which controller is picked should pass unchanged. They exercise the rewritten loops in pickActiveController for both the playing case and the first-in-list case. It would be worth pinning the metadata fallbacks directly. Metadata with only COMPOSER and DISPLAY_TITLE set should give artist "X" and title "Y" with album "". Metadata with no text at all should give three empty strings. Metadata with only DISPLAY_ICON should give that bitmap as albumArt. A receiver test with type 1 and a mocked controller should check that exactly one ACTION_DOWN event and then one ACTION_UP event with KEYCODE_MEDIA_NEXT reach dispatchMediaButtonEvent.

@@ -63,6 +63,28 @@
     public static boolean isPlaying;
 
     /**
+     * Metadata keys tried in order for the artwork, the title and the artist; the first key with
+     * a value wins.
+     */
+    private static final String[] ART_KEYS = {
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+    };
+    private static final String[] TITLE_KEYS = {
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    };
+    private static final String[] ARTIST_KEYS = {
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_AUTHOR,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadata.METADATA_KEY_WRITER,
+            MediaMetadata.METADATA_KEY_COMPOSER
+    };
+
+    /**
      * Session access needs this app's package among the enabled notification listeners; without it
      * getActiveSessions throws SecurityException.
      */
@@ -171,18 +193,13 @@
             }
             if (currentController != null && type == 0) {
                 // Pause / Play
-                currentController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                // Each command is sent as a key down followed by a key up, the pair a player
-                // treats as one press of the media key.
-                currentController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             } else if (currentController != null && type == 1) {
                 // Next
-                currentController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-                currentController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
             } else if (currentController != null && type == 2) {
                 // Prev
-                currentController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                currentController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             } else if (type == 3) { // Open the music app
                 PackageManager manager = context.getPackageManager();
                 if (currentController == null) {
@@ -249,8 +266,7 @@
      * paused and stored default] gives B; [A and B with no state, neither default] gives A.
      */
     public final MediaController pickActiveController(List<MediaController> controllers) {
-        for (int i = 0; i < controllers.size(); i++) {
-            MediaController controller = controllers.get(i);
+        for (MediaController controller : controllers) {
             if ((controller != null) && (controller.getPlaybackState() != null)) {
                 if (controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
                     return controller;
@@ -258,8 +274,7 @@
             }
         }
 
-        for (int i = 0; i < controllers.size(); i++) {
-            MediaController controller = controllers.get(i);
+        for (MediaController controller : controllers) {
             if ((controller != null) && (controller.getPlaybackState() != null)) {
                 // The stored default is read again for each controller that has a playback state.
                 if (controller.getPackageName().equalsIgnoreCase(DbQueries.getDbString(getApplicationContext(), "PACKAGE_MUSIC_DEF", ""))) {
@@ -293,56 +308,58 @@
 
             // Artwork falls back from the general art key to album art to the display icon, and
             // may stay null.
-            albumArt = metadata.getBitmap(android.media.MediaMetadata.METADATA_KEY_ART);
-            if (albumArt == null) {
-                albumArt = metadata.getBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART);
-            }
-            if (albumArt == null) {
-                albumArt = metadata.getBitmap(android.media.MediaMetadata.METADATA_KEY_DISPLAY_ICON);
-            }
+            albumArt = firstBitmap(metadata, ART_KEYS);
 
             // Artist tries artist, album artist, author, display subtitle, writer and composer in
             // that order, keeping the first non-null; with only a composer set, the composer is
-            // shown.
-            artist = metadata.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST);
-
-            title = metadata.getString(android.media.MediaMetadata.METADATA_KEY_TITLE);
-            if (title == null) {
-                title = metadata.getString(android.media.MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
-            }
-            album = metadata.getString(android.media.MediaMetadata.METADATA_KEY_ALBUM);
-            if (artist == null) {
-                artist = metadata.getString(android.media.MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
-            }
-            if (artist == null) {
-                artist = metadata.getString(android.media.MediaMetadata.METADATA_KEY_AUTHOR);
-            }
-            if (artist == null) {
-                artist = metadata.getString(android.media.MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
-            }
-            if (artist == null) {
-                artist = metadata.getString(android.media.MediaMetadata.METADATA_KEY_WRITER);
-            }
-            if (artist == null) {
-                artist = metadata.getString(android.media.MediaMetadata.METADATA_KEY_COMPOSER);
-            }
-
-            // Null values become empty strings so readers can concatenate them without checks.
-            if (artist == null) {
-                artist = "";
-            }
-            if (title == null) {
-                title = "";
-            }
-            if (album == null) {
-                album = "";
-            }
+            // shown. Title tries the title, then the display title. A field with no value at all
+            // becomes an empty string.
+            artist = firstString(metadata, ARTIST_KEYS);
+            title = firstString(metadata, TITLE_KEYS);
+            album = firstString(metadata, MediaMetadata.METADATA_KEY_ALBUM);
 
             // Tell listening views that the track info changed
             sendBroadcast(new Intent("com.calsanix.health.map.music.MEDIA_UPDATE").setPackage(getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one press of the given media key to the followed controller: a key down followed by a
+     * key up, the pair a player treats as one press of the media key.
+     */
+    private void sendMediaKey(int keyCode) {
+        currentController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        currentController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Returns the first bitmap stored under one of the keys, tried in order, or null when none
+     * has one.
+     */
+    private static Bitmap firstBitmap(MediaMetadata source, String... keys) {
+        for (String key : keys) {
+            Bitmap bitmap = source.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first string stored under one of the keys, tried in order. When none has one the
+     * result is an empty string rather than null, so readers can concatenate it without checks.
+     */
+    private static String firstString(MediaMetadata source, String... keys) {
+        for (String key : keys) {
+            String value = source.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
